The callback stub picks between its two modes by which overloaded constructor runs, and the only difference is whether the sixth argument is an access000 or a Function0. So the mode is implicit in argument order. A caller with no access000 to pass cannot write a plain null, because it matches both constructors, and has to rely on a cast to pick the mode. Callers need a way to state the mode outright, by name, with bad values rejected at once. The existing constructors must keep working exactly as they do today.

Today the class has two public constructors with the same eight parameter types. The sixth and seventh are swapped between them. The first stores a Function0 from the sixth slot and an access000 from the seventh, and sets warmupCallback to 0. The second takes the access000 sixth and the Function0 seventh, and sets warmupCallback to 1. In both, the last Function0 goes into onWarmupCompleted. The field warmupCallback alone decides which branch invoke takes. That branch decides whether the first Function0 is passed through bare with FALSE, or whether the second Function0 is wrapped in a d$$ExternalSyntheticLambda0 with TRUE.

The trouble is that the mode never appears in the call. It follows only from the static types in two adjacent positions. The existing javadoc already admits the sharp edge: passing null in the sixth position matches both constructors. A caller with no access000 must write something like (access000) null to reach mode 1, or (Function0) null to reach mode 0. Nothing in the call says which mode was meant. Swapping the two middle arguments during a refactor silently flips the mode, as long as the types still line up.

I want a third constructor that takes the mode as its first argument, named by two public constants: MODE_DIRECT for 0 and MODE_WRAPPED for 1. Its remaining parameters use one fixed order: function10, webView, n, exchange, function1, access, then firstFunction0 and secondFunction0. It has nine parameters while the others have eight, so a bare null for access can only resolve to it. The order matches the mode 1 constructor apart from the leading int. That keeps it easy to read next to the existing ones.

The code itself suggests another route: static factory methods, one per mode, each calling the matching constructor. That would need no casts internally for the null case, since each method's parameters carry their own types, but it would add two names instead of one. A boolean parameter is also possible. But warmupCallback is already an int compared against 0 in invoke, and named int constants keep the values 0 and 1 that the existing comments talk about. So I keep the int.

Both existing constructors become one-line delegations through this(...). The mode 0 constructor calls this(MODE_DIRECT, function10, webView, n, exchange, function1, access, function0, secondFunction0). Its function0 lands in IAuthTabCallbackStub, access in onNavigationEvent and secondFunction0 in onWarmupCompleted, exactly as its body assigns them now. The mode 1 constructor calls the same thing with MODE_WRAPPED. Its access from the sixth slot goes to onNavigationEvent and its function0 from the seventh slot to IAuthTabCallbackStub, again matching its present body. The order of field assignments differs between the two bodies today, but nothing reads the fields during construction, so one shared order changes nothing.

The new constructor checks the mode before storing anything. If the value is neither MODE_DIRECT nor MODE_WRAPPED, it throws IllegalArgumentException with the text "Unknown mode: " followed by the value. Without that check, a value such as 2 would be stored and would quietly behave as mode 1, because invoke only tests warmupCallback != 0. Rejecting it early keeps invoke's two branches the only reachable states. The two existing constructors always pass a valid constant, so they can never throw.

I also add a small getMode accessor returning warmupCallback. Code that receives a stub built elsewhere can then tell which argument layout invoke will use, without reading private fields. It returns the same 0 or 1 that invoke branches on, and nothing else depends on it.

Take an example. Today, new IAuthTabCallbackStub(f, wv, 3, ex, f1, (access000) null, g, h) selects the mode 1 constructor, and invoke on a context c calls f with (c, wv, 3, ex, f1, onNavigationEvent(ex, g, 4), lambda(h, 1), null, seekable, TRUE). Without the cast the call does not compile. With the new constructor, new IAuthTabCallbackStub(IAuthTabCallbackStub.MODE_WRAPPED, f, wv, 3, ex, f1, null, g, h) needs no cast. It stores the same fields and produces the same invoke call. Passing MODE_DIRECT with the same arguments gives warmupCallback 0. Invoke then calls f with (c, wv, 3, ex, f1, onNavigationEvent(ex, h, 1), g, null, seekable, FALSE), the same as the mode 0 constructor given g sixth and null seventh. Passing 2 throws "Unknown mode: 2".

Comments have to follow. The header comment says each constructor fixes warmupCallback to 0 or 1. That remains true of the two old ones, but it should now mention the explicit-mode constructor. The two constructor javadocs should say they delegate, and the null warning should point to the new constructor as the way out. The comment at the top of invoke speaks of mode 1 and mode 0. I tie those numbers to the constant names so a reader can connect them. The comments deeper in invoke describe the argument layout and stay correct.

The other places that assign an IAuthTabCallbackStub field work on fields of their own classes. I change no field name or existing signature. The invoke body is untouched. Existing callers compile to the same constructors, and their objects behave identically at runtime.

A test should pin down several things. Each old constructor yields the same invoke arguments as the explicit constructor with the matching constant and the same stored callbacks. getMode reports 0 and 1 accordingly. A null access000 works with the explicit constructor in both modes. Any mode other than 0 or 1, including -1 and 2, is rejected with IllegalArgumentException before a stub exists.

@@ -1,7 +1,9 @@
 /*
  * Turns a ten-argument view factory into a one-argument function from Context to View. The two
  * constructors take the same types, but the access000 and first Function0 parameters come in
- * opposite order, and each constructor fixes warmupCallback to 0 or 1. Both modes build an
+ * opposite order, and each constructor fixes warmupCallback to 0 or 1. A third constructor takes
+ * the mode explicitly as MODE_DIRECT (0) or MODE_WRAPPED (1) and does not rely on overload
+ * resolution, so a null access000 is unambiguous there. Both modes build an
  * onNavigationEvent from the exchange and one Function0, and wrap WebViewScreenKt.IAuthTabCallback
  * in isCurrentMediaItemSeekable. They then call the factory with the stored web view, int,
  * exchange, Function1 and access000 and cast the result to View.
@@ -23,6 +25,12 @@
 import o.isCurrentMediaItemSeekable;
 
 public final class IAuthTabCallbackStub implements Function1 {
+    /** Mode 0: the first Function0 is passed unwrapped and the last factory argument is FALSE. */
+    public static final int MODE_DIRECT = 0;
+
+    /** Mode 1: the second Function0 is wrapped in a lambda and the last factory argument is TRUE. */
+    public static final int MODE_WRAPPED = 1;
+
     private getExchangeokhttp IAuthTabCallback;
     private Function1 IAuthTabCallbackDefault;
     private Function0 IAuthTabCallbackStub;
@@ -35,39 +43,54 @@
 
     /**
      * Mode 0 constructor: the sixth parameter is a Function0 and the seventh an access000, and the
-     * second Function0 is stored in onWarmupCompleted.
+     * second Function0 is stored in onWarmupCompleted. Same as the explicit-mode constructor with
+     * MODE_DIRECT.
      */
     public IAuthTabCallbackStub(Function10 function10, WebView webView, int n, getExchangeokhttp exchange, Function1 function1, Function0 function0, access000 access, Function0 secondFunction0) {
-        this.warmupCallback = 0;
-        this.onExtraCallback = function10;
-        this.onExtraCallbackWithResult = webView;
-        this.IAuthTabCallbackStubProxy = n;
-        this.IAuthTabCallback = exchange;
-        this.IAuthTabCallbackDefault = function1;
-        this.IAuthTabCallbackStub = function0;
-        this.onNavigationEvent = access;
-        this.onWarmupCompleted = secondFunction0;
+        this(MODE_DIRECT, function10, webView, n, exchange, function1, access, function0, secondFunction0);
     }
 
     /**
      * Mode 1 constructor: the sixth parameter is an access000, so callers pick the mode by the
-     * static type they pass in that position. Passing null there would match both constructors.
+     * static type they pass in that position. Passing null there would match both constructors;
+     * use the explicit-mode constructor instead. Same as that constructor with MODE_WRAPPED.
      */
     public IAuthTabCallbackStub(Function10 function10, WebView webView, int n, getExchangeokhttp exchange, Function1 function1, access000 access, Function0 function0, Function0 secondFunction0) {
-        this.warmupCallback = 1;
+        this(MODE_WRAPPED, function10, webView, n, exchange, function1, access, function0, secondFunction0);
+    }
+
+    /**
+     * Explicit-mode constructor: the mode is MODE_DIRECT or MODE_WRAPPED, so the choice does not
+     * depend on the static types of the other arguments and a null access000 needs no cast. In
+     * both modes firstFunction0 and secondFunction0 play the roles of the first and second Function0
+     * of the other constructors.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_DIRECT nor MODE_WRAPPED
+     */
+    public IAuthTabCallbackStub(int mode, Function10 function10, WebView webView, int n, getExchangeokhttp exchange, Function1 function1, access000 access, Function0 firstFunction0, Function0 secondFunction0) {
+        if (mode != MODE_DIRECT && mode != MODE_WRAPPED) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.warmupCallback = mode;
         this.onExtraCallback = function10;
         this.onExtraCallbackWithResult = webView;
         this.IAuthTabCallbackStubProxy = n;
         this.IAuthTabCallback = exchange;
         this.IAuthTabCallbackDefault = function1;
         this.onNavigationEvent = access;
-        this.IAuthTabCallbackStub = function0;
+        this.IAuthTabCallbackStub = firstFunction0;
         this.onWarmupCompleted = secondFunction0;
+    }
+
+    /** Returns MODE_DIRECT or MODE_WRAPPED, the argument layout that invoke uses. */
+    public int getMode() {
+        return this.warmupCallback;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Mode 1 wraps the second callback in a lambda; mode 0 passes the first callback on directly.
+        // Mode 1 (MODE_WRAPPED) wraps the second callback in a lambda; mode 0 (MODE_DIRECT) passes
+        // the first callback on directly.
         if (this.warmupCallback != 0) {
             Context context = (Context) object;
             int n = this.IAuthTabCallbackStubProxy;
